The handling of a completed or missing USB id future is spelled out twice, once when a device reconnects and once when the partner app reports that no reconnection will occur. The two copies can drift apart, and a waiting sync depends on both being right. Have that rule stated once, with the same log messages, futures and outcomes as today.

Both callbacks need a future that can still be completed before they act on it. In each, a null value in usbIdFuture logs the assertion message, creates a SettableFuture and stores it. A future that is already done logs that the previous connection was not cleared first, then creates and stores one in the same way. A pending future is used as it is. The two blocks match statement for statement, and inside each the creation and storing also appear twice, so one small rule takes up four near-identical branches.

This rule matters because a SettableFuture accepts only its first outcome. If one copy lost its isDone branch, setting the new id or the exception would silently do nothing, and whoever reads the future would keep the old result. I want a single private method that returns the pending future, replacing a null or done one first. Only the message differs between the null and done cases, so the method can return early for a pending future, choose the message, and then create and store the replacement once.

The two callbacks are not fully alike, and that limits what I can share. onNoReconnect applies the rule only when usbId is greater than 0; otherwise it fails whatever future is current. Moving that condition into the shared method would force a parameter on onReconnect that it has no use for, so the condition stays where it is. Reading the current future before that check also stays, because the path with a non-positive id still needs it. I could also merge the two callbacks around a common body, but one sets an id and the other an exception, so that would hide more than it saves.

Take onReconnect with newUsbId 7 while the stored future is already done with 3. Today the done branch logs, stores a fresh future and sets 7 on it; with the shared method the same message is logged and the fresh future gets 7. With a pending future, both versions log nothing and set 7 on that same instance, so a thread already waiting on it wakes up. For onNoReconnect with usbId -1 and a done future, nothing is replaced before or after, and setException has no effect on it.

The get and the later set on the AtomicReference are separate steps. onReconnect is synchronized, so the new method needs no lock of its own as long as it is called from such callbacks, and its comment should say so. Tests should pin down that a pending future keeps its identity, that a done one is replaced and the replacement carries the new id or the exception, and that a usbId of 0 or below leaves the stored future in place. UsbFileSync and UsbLoggingSync both extend this class, and since the method is private, nothing changes for them.

@@ -290,16 +290,7 @@
       if(this.deviceId == deviceId) {
          SettableFuture<Integer> current = usbIdFuture.get();
          if(usbId > 0) {
-            if(current == null) {
-               LOG.error("Assertion, USB id future should never be null.");
-               current = SettableFuture.create();
-               usbIdFuture.set(current);
-            }
-            else if (current.isDone()) {
-               LOG.error("Usb device reconnected, but previous connection was not cleared first.");
-               current = SettableFuture.create();
-               usbIdFuture.set(current);
-            }
+            current = pendingUsbIdFuture();
          }
          current.setException(new RuntimeException("Partner app reported that a device reconnection will not occur, cancelling sync."));
       }
@@ -309,20 +300,25 @@
    @Override
    public synchronized boolean onReconnect(long deviceId, int prevUsbId, int newUsbId) {
       if(this.deviceId == deviceId) {
-         SettableFuture<Integer> current = usbIdFuture.get();
-         if(current == null) {
-            LOG.error("Assertion, USB id future should never be null.");
-            current = SettableFuture.create();
-            usbIdFuture.set(current);
-         }
-         else if (current.isDone()) {
-            LOG.error("Usb device reconnected, but previous connection was not cleared first.");
-            current = SettableFuture.create();
-            usbIdFuture.set(current);
-         }
-         current.set(newUsbId);
+         pendingUsbIdFuture().set(newUsbId);
       }
       return true;
+   }
+
+   /**
+    * Returns the current id future if it can still be completed. A missing or completed one is
+    * logged and replaced first. Call only from the synchronized listener callbacks.
+    */
+   private SettableFuture<Integer> pendingUsbIdFuture() {
+      SettableFuture<Integer> current = usbIdFuture.get();
+      if(current != null && !current.isDone()) {
+         return current;
+      }
+      LOG.error(current == null ? "Assertion, USB id future should never be null."
+                                : "Usb device reconnected, but previous connection was not cleared first.");
+      SettableFuture<Integer> replacement = SettableFuture.create();
+      usbIdFuture.set(replacement);
+      return replacement;
    }
 
    @Override
